Several methods of TElFileCertificateRetriever take more steps than their job needs. Reading or setting the OnCertificateNeeded handler copies the same event value several times over, RetrieveCertificate and SupportsLocation assign results that are overwritten or already in place, and Create copies a freshly bound procedure value before calling it. This hides the one thing that matters, that the retriever and its caller never share an event object. Simplify these methods so that each does its work once and the isolation rule is stated where it is upheld. Signatures, results and the name-based lookup in Create must stay as they are.

The handler accessors are the worst of it. SetOnCertificateNeeded copies the caller's event into Value, copies Value into _p_0, and passes _p_0 to the $setter$34 method, which copies it again into FOnCertificateNeeded. That is three deep copies to store one handler. GetOnCertificateNeeded has the same habit: the $getter$33 method already fills a fresh result from the field, and the public getter then copies that into yet another new event.

Only one copy in each direction does any protecting. On the way in it is value.fpcDeepCopy(FOnCertificateNeeded), which writes into the field's own object and keeps no reference to the argument. On the way out it is FOnCertificateNeeded.fpcDeepCopy(result). The intermediate objects are never seen by anyone else, so they add no isolation. The public pair can therefore simply delegate: the getter returns what $getter$33 gives it, and the setter hands event straight to $setter$34.

I could go the other way and have the public methods touch the field directly, but then the copying rule would live in two places per direction, which is the duplication I want to be rid of. Keeping it in the $ methods also leaves those public names working as they do now. The comment in the public setter says the event is copied twice before storing, which would become false, so the point about not sharing the caller's object moves to $setter$34, where the copy actually happens.

Take a caller that sets an event E bound to some handler and then rebinds E. Today E goes through Value and _p_0 into the field, and the later change to E does not reach the retriever. With the direct call E is copied once into the field, and the later change still does not reach it. A null event fails today with a NullPointerException on event.fpcDeepCopy; it will fail with the same exception one call deeper, on value.fpcDeepCopy, and in both cases the field is untouched.

The two overrides are simpler. RetrieveCertificate starts result at null, sets it to null again when method.code is null, and otherwise overwrites it with the handler's answer. An early return of null followed by a plain return of the invoke call says the same. With no handler, any certificate and URL give null before and after; with a handler that returns certificate X, both forms give X, and the handler still receives this, Certificate, NameType and URL in that order. SupportsLocation sets false, then true, then returns; for a null name type and a null URI that is true, and a bare return true gives the same.

In Create, an empty pv is built, a second procedure value is bound to c, and the second is copied into the first just so pv can be invoked. Invoking the bound value directly is enough. I do not want to replace the whole thing with a direct constructor call, tempting as that is given that Create__fpcvirtualclassmethod__ ignores its argument: the lookup runs against c, so a subclass declaring its own method of that name is probably meant to be picked up. The bound name and the single Class parameter stay exactly as they are. Create__fpcvirtualclassmethod__ itself only needs to return the new instance.

All of this leans on fpcDeepCopy doing nothing beyond filling its target with an equivalent value. That is probably so from the way it is used here, but it is worth confirming for both the event type and the procedure value type. Copying an event onto itself, should the stored object ever be passed in, deserves the same quick look.

A test should pin the isolation in both directions: change the event after setting it, and change the event obtained from the getter, then check that RetrieveCertificate still calls the first handler. It should also cover the null result with no handler, and Create both with the class itself and with a subclass that declares its own Create__fpcvirtualclassmethod__.

@@ -20,23 +20,17 @@
 
     @Override
     public TElX509Certificate RetrieveCertificate(TElX509Certificate Certificate, TSBGeneralName NameType, String URL) {
-        TElX509Certificate result = null;
         // With no handler set the result is null, and no lookup is attempted.
         if ( FOnCertificateNeeded.method.code == null ) {
-            result = null;
-         }
-        else {
-            result = FOnCertificateNeeded.invoke(this, Certificate, NameType, URL);
+            return null;
         }
-        return result;
+        return FOnCertificateNeeded.invoke(this, Certificate, NameType, URL);
     }
 
     @Override
     public boolean SupportsLocation(TSBGeneralName NameType, String URI) {
         // Returns true for every name type and URI, including null.
-        boolean result = false;
-        result = true;
-        return result;
+        return true;
     }
     public final TSBCertificateRetrievalEvent TElFileCertificateRetriever$OnCertificateNeeded$public$getter$33() {
       TSBCertificateRetrievalEvent result = new TSBCertificateRetrievalEvent();
@@ -44,48 +38,30 @@
       FOnCertificateNeeded.fpcDeepCopy(result);
       return result;
     }
+    /**
+     * Copies the event into the field, so the field never shares the caller's object.
+     */
     public final void TElFileCertificateRetriever$OnCertificateNeeded$public$setter$34(TSBCertificateRetrievalEvent value) {
       value.fpcDeepCopy(FOnCertificateNeeded);
     }
 
 	    public final TSBCertificateRetrievalEvent GetOnCertificateNeeded(){
-	       TSBCertificateRetrievalEvent result = new TSBCertificateRetrievalEvent();
-
-	        TElFileCertificateRetriever$OnCertificateNeeded$public$getter$33().fpcDeepCopy(result);
-
-	       return result;
+	       return TElFileCertificateRetriever$OnCertificateNeeded$public$getter$33();
 	    }
 	    public final void SetOnCertificateNeeded(TSBCertificateRetrievalEvent event){
-	       TSBCertificateRetrievalEvent Value = new TSBCertificateRetrievalEvent(), _p_0 = new TSBCertificateRetrievalEvent();
-
-	        // The event is copied twice before storing, so the field never shares the caller's
-	        // object.
-	        event.fpcDeepCopy(Value);
-
-	        Value.fpcDeepCopy(_p_0);
-	        TElFileCertificateRetriever$OnCertificateNeeded$public$setter$34(_p_0);
-
+	       TElFileCertificateRetriever$OnCertificateNeeded$public$setter$34(event);
 	    }
 
 	   public static TElFileCertificateRetriever Create__fpcvirtualclassmethod__(Class<? extends TElFileCertificateRetriever> c) {
-	     TElFileCertificateRetriever result;
 // The class argument c is not used; this always builds a plain TElFileCertificateRetriever.
-result = new TElFileCertificateRetriever();
-return result;
+	     return new TElFileCertificateRetriever();
 	   }
 
 	    public static TElFileCertificateRetriever Create(Class<? extends TElFileCertificateRetriever> c){
-	       TElFileCertificateRetriever result = null;
-
-	        __fpc_virtualclassmethod_pv_t41 pv = new __fpc_virtualclassmethod_pv_t41();
-
-	
         // Binds a procedure value to the class method Create__fpcvirtualclassmethod__ on c, looked
         // up by name with one Class parameter, and calls it through invoke.
-        new __fpc_virtualclassmethod_pv_t41(c, "Create__fpcvirtualclassmethod__", new Class[]{ Class.class }).fpcDeepCopy(pv);
-        result = pv.invoke();
-
-	       return result;
+        __fpc_virtualclassmethod_pv_t41 pv = new __fpc_virtualclassmethod_pv_t41(c, "Create__fpcvirtualclassmethod__", new Class[]{ Class.class });
+        return pv.invoke();
 	    }
 
     public TElFileCertificateRetriever(TObject AOwner) {
